Metric codes are bare integers, so a log or error message about one can only print a number such as 11. An unlisted code quietly produces an empty query fragment. Provide a readable description for any metric code, including unlisted ones, so sizing report problems can be diagnosed.

The metric codes are plain int constants, and nothing beside them ties a value back to a name at run time. A message that concatenates a code says 12, and whoever reads it has to look up that this is RESPONSE_TIME. The comment above the codes describes the worse case: an unlisted code gives an empty select expression and an empty table type in ASManagerBean, with no hint about which value caused it. That is exactly when a clear message matters.

The smallest option is a public array of names indexed by code. I decide against it because indexing it with 13 throws ArrayIndexOutOfBoundsException, so the diagnostic itself fails on the very input it should explain, unless every caller repeats a bounds check. Instead I put a small nested class, MetricNames, next to the codes, with a private table and one method, describe. Nesting it in the interface keeps the names close to the values they must match, and leaves the constants as they are, so the case labels in ASManagerBean and the class CapacityComparator, which implements the interface, are unaffected.

The method always keeps the number in its text, because the number is what someone will search the code for. Today, appending RESPONSE_TIME to a message gives 12; describe(12) gives "Response Time (12)". For 13, where the message now shows only 13, it gives "Unlisted metric (13)", and -1 gives "Unlisted metric (-1)" since the lower bound is checked as well. Nothing is thrown for any int.

The table depends on order, so a new code also needs a name there; the comment that lists what a new code requires has to say so. A test should pin each constant to its expected text, plus -1 and 13 as the values just outside the range. ASManagerBean does not pick this up by itself: using the description in its messages is a separate step.

@@ -17,7 +17,8 @@
     /**
      * Metric codes. ASManagerBean reads an x metric of code 0 as a long and every other value as
      * an int. An unlisted code yields an empty select expression and an empty table type there, so
-     * a new code needs matching cases in both of that bean's switches.
+     * a new code needs matching cases in both of that bean's switches. It also needs a name in
+     * MetricNames, or messages will call it unlisted.
      */
     public static final int THROUGHPUT = 0;
     public static final int USERS = 1;
@@ -32,6 +33,24 @@
     public static final int THREAD_POOL = 10;
     public static final int CONNECTION_POOL = 11;
     public static final int RESPONSE_TIME = 12;
+
+    /**
+     * Describes metric codes for log and error messages. The names follow code order. An unlisted
+     * code is reported as such and never rejected, so a message about a bad code can be written.
+     */
+    public static final class MetricNames {
+        private static final String[] NAMES = {"Throughput", "Users", "System CPU", "JVM CPU",
+            "System Memory", "JVM Memory", "JVM Virtual Memory", "Disk Space", "Disk IO",
+            "Network IO", "Thread Pool", "Connection Pool", "Response Time"};
+
+        private MetricNames() {
+        }
+
+        public static String describe(int code) {
+            String name = (code >= 0 && code < NAMES.length) ? NAMES[code] : "Unlisted metric";
+            return name + " (" + code + ")";
+        }
+    }
 
 
     public static final String PREVIOUS_PAGE = "BACK";
